The plan record keeps the second worker's id and name and the memo type as untyped values, because the server sends them as a string, a number or null. Every screen that wants to show them has to check the runtime type and cast, and a plain String.valueOf turns an id of 17 into "17.0". Nothing tells callers whether a second worker is assigned, and there is no way to show both engineers' names together. The record should offer these values as ready-to-use text. The raw values must stay available unchanged.

The record is a plain Gson model, and almost all of its fields are declared as String or boxed Double, so callers get a value they can use directly. Three fields break that pattern. wr_worker_id2, wr_worker_name2 and wr_memotype are declared as Object. The existing comment above them states what follows from that: Gson's object adapter picks the Java type from the JSON token. A JSON string arrives as String, a number as Double, an object as a map, an array as a list, and null stays null. The comment then leaves the rest to callers, saying they must check the runtime type before casting.

That burden is the weakness I want to remove. The getter comment on getWrWorkerId2 already warns that a JSON number 3 comes back as the Double 3.0 rather than the String "3". A caller who does the obvious thing and writes String.valueOf(getWrWorkerId2()) gets "3.0", which is wrong as an id and looks broken on screen. A caller who casts to String throws ClassCastException as soon as the server sends a number. A caller who does neither and passes the Object to setText will not compile. So every use of these fields needs the same small block of instanceof checks, and it is easy to get subtly wrong.

The second worker is also invisible today. The detail screen fills its engineer line from getWrWorkerName alone, and the model gives no simple way to ask whether a second engineer is assigned or to build a line that names both. That decision also depends on the untyped id, so it runs into the same casting problem.

I considered changing the three fields from Object to String. Gson's string adapter would then accept numbers and coerce them, so the type would look clean. But that changes how the payload is decoded. A number that Gson reads as a string keeps its literal text, an object or array value would make the whole decode fail, and any code elsewhere that already casts the Object getters would stop compiling or behave differently. The raw getters and setters are public, and other parts of the program may rely on them. So the fields and their Object accessors stay exactly as they are, and I add typed accessors beside them.

The core is one private static conversion, toText, used by all three new accessors, so the three fields cannot drift apart in how they render. A String is returned unchanged, without trimming, because an id or type code should reach the caller exactly as sent. A Number is rendered so that a whole Double or Float prints without the fraction: if the value is finite, equal to its Math.rint, and smaller in magnitude than 1e15, I print it as a long. The bound keeps the cast to long exact and stays well inside the range where a double still holds whole numbers precisely. Any other Number uses its own toString. That matters if Gson is ever configured with a different number policy, because a lazily parsed number then keeps its original text. Null, booleans, maps and lists give null, since none of them carries a usable id, name or type. Returning null for those matches what callers already face when a key is absent.

On top of that sit getWrWorkerId2Text, getWrWorkerName2Text and getWrMemotypeText, each a one-line delegation with its own doc comment. hasSecondWorker answers the assignment question from the id text: it is true only when the text is non-null and not blank after trimming. I deliberately do not treat a particular value such as "0" as meaning no worker. Nothing in the record says the server uses such a sentinel, and guessing would hide a real assignment if it did not.

getAllWorkerNames builds a display line. It starts from wrWorkerName, appends the second name's text, skips any name that is null or blank, trims each name, and joins them with ", ". When neither name is set it returns an empty string rather than null, because its purpose is to be handed straight to a text view. I base it on the names rather than on hasSecondWorker. A name without an id is still worth showing, and an id without a name has nothing to print. A small private appendName helper keeps the separator logic in one place.

The comments need to follow. The field comment currently tells callers they must check the runtime type. That stays true of the raw getters, but it should now point to the Text accessors as the way to avoid the check. The getWrWorkerId2 comment keeps its 3 versus 3.0 example and adds that the text accessor gives "3". The file header says nothing here computes or checks values and that every getter returns exactly what was decoded or last set. The new accessors compute, so I narrow that statement to the plain getters and name the exceptions.

Some worked values make the behaviour concrete. Suppose the payload has "wr_worker_id2": 17. Today getWrWorkerId2 returns the Double 17.0, and String.valueOf of it is "17.0". With the new lines getWrWorkerId2Text returns "17" and hasSecondWorker is true. Suppose instead "wr_worker_id2": "17": the raw getter returns "17" as before, and the text accessor returns "17" as well. With "wr_worker_id2": null, or the key missing, both return null and hasSecondWorker is false. With "wr_worker_id2": "  " the text is "  " and hasSecondWorker is false because it trims before checking. A fractional number such as 2.5 is not whole, so it falls through to Double.toString and gives "2.5".

For names, take wr_worker_name "Team A" and wr_worker_name2 "Team B". getAllWorkerNames returns "Team A, Team B". If wr_worker_name2 is null or "" it returns "Team A". If wr_worker_name is null and the second name is "Team B", it returns "Team B" with no leading separator, because the separator is only written when the builder already holds text. If both are missing it returns "".

There are edge cases I accept. An id too large for a double to represent exactly has already lost precision when Gson decoded it as Double, and no conversion here can recover the digits. The 1e15 bound only ensures I do not make things worse with an overflowing cast. Negative zero prints as "0", which is harmless. A map or list value gives null rather than a dump of its contents. That is deliberate, because such a value would only appear if the payload shape changed, and showing its toString on screen would be worse than showing nothing.

Nothing else has to change. The existing getters and setters keep their signatures and results, so the detail screen's calls to getWrWorkerName, getCuName and the rest behave exactly as before. Gson ignores methods, so adding accessors does not change decoding or the wire format, and no field or annotation is touched. The new accessors are plain public methods a screen can adopt when it wants to show the second engineer.

A unit test should decode small JSON snippets through Gson into PlanData and pin down each case. A number 17 gives "17", a string "17" gives "17", a number 2.5 gives "2.5", null and a missing key give null, and an object value gives null. hasSecondWorker should be false for null, "", and whitespace, and true for 17. getAllWorkerNames should produce "Team A, Team B", a single name without a separator when either side is missing or blank, trimmed names when they carry spaces, and "" when both are absent. The test should also assert that getWrWorkerId2 still returns the Double 17.0, so the raw behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one record decoded from a JSON payload by Gson: each field is filled from the JSON key
  * named in its SerializedName annotation, and the three nested objects are decoded recursively
- * into MemoData, WorkData and InvoiceData. Nothing here computes or checks values, so every getter
- * returns exactly what was decoded or last set. Fields whose key is absent or null stay null,
+ * into MemoData, WorkData and InvoiceData. Apart from the Text accessors for the three Object-typed
+ * fields and the worker helpers built on them, nothing here computes or checks values, so every
+ * plain getter returns exactly what was decoded or last set. Fields whose key is absent or null stay null,
  * including the boxed Double coordinates. Several fields have only getters, so they get their
  * values only from deserialization.
  */
@@ -50,7 +51,8 @@
     /**
      * These three fields are typed Object, so Gson picks the Java type from the JSON value: a
      * string becomes String, a number Double, an object a map, an array a list, and null stays
-     * null. Callers must check the runtime type before casting.
+     * null. The raw getters return that value and callers must check its runtime type before
+     * casting; the matching Text accessors do that check and return strings and numbers as text.
      */
     @SerializedName("wr_worker_id2")
     @Expose
@@ -224,7 +226,7 @@
 
     /**
      * Returns the decoded value untyped; for example, a JSON number 3 comes back as the Double
-     * 3.0, not the String "3".
+     * 3.0, not the String "3". Use getWrWorkerId2Text to get "3".
      */
     public Object getWrWorkerId2() {
         return wrWorkerId2;
@@ -234,6 +236,23 @@
         this.wrWorkerId2 = wrWorkerId2;
     }
 
+    /**
+     * Returns the second worker id as text, or null when it is absent or not a string or number.
+     * A whole JSON number such as 3 gives "3" rather than "3.0".
+     */
+    public String getWrWorkerId2Text() {
+        return toText(wrWorkerId2);
+    }
+
+    /**
+     * Tells whether a second worker is assigned, meaning the second worker id holds a string or
+     * number whose text is not blank.
+     */
+    public boolean hasSecondWorker() {
+        String id = getWrWorkerId2Text();
+        return id != null && id.trim().length() > 0;
+    }
+
     public Object getWrWorkerName2() {
         return wrWorkerName2;
     }
@@ -242,6 +261,24 @@
         this.wrWorkerName2 = wrWorkerName2;
     }
 
+    /**
+     * Returns the second worker name as text, or null when it is absent or not a string or number.
+     */
+    public String getWrWorkerName2Text() {
+        return toText(wrWorkerName2);
+    }
+
+    /**
+     * Returns the first worker name followed by the second one, trimmed and joined by ", ",
+     * skipping any that is null or blank. Returns an empty string when neither name is set.
+     */
+    public String getAllWorkerNames() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, wrWorkerName);
+        appendName(names, getWrWorkerName2Text());
+        return names.toString();
+    }
+
     public Object getWrMemotype() {
         return wrMemotype;
     }
@@ -250,6 +287,14 @@
         this.wrMemotype = wrMemotype;
     }
 
+    /**
+     * Returns the memo type as text, using the same conversion as the worker accessors, or null
+     * when it is absent or not a string or number.
+     */
+    public String getWrMemotypeText() {
+        return toText(wrMemotype);
+    }
+
     public String getWrStatus() {
         return wrStatus;
     }
@@ -434,4 +479,37 @@
     public Double getCpMapy() {
         return cpMapy;
     }
+
+    /**
+     * Converts a value decoded into an Object field to text. Strings are returned unchanged and
+     * whole numbers are written without a trailing ".0"; null, booleans, maps and lists give null
+     * because they carry no usable id, name or type.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name.trim());
+    }
 }
